The RELP test server accepts frames it should reject. If the data length does not match the bytes sent, or the stream ends partway through a frame, the handler still records a line and answers "200 OK". A client that counts characters instead of bytes would then throw the stream out of step, and the recorded transcript would be garbage rather than a clear failure. The server should accept only well-formed frames and fail on anything else. There should also be a case that sends a multi-byte message over the wire, so that byte-counted lengths are actually exercised end to end.

The handler in relpServer reads a frame as two space-terminated tokens, then a run of digits, then optionally the data and a trailer. At every step after the first token it assumes the client is right. The digit loop stops at the first non-digit, and that includes -1 at end of stream. readNBytes may return fewer bytes than asked for. The byte read as the trailer is thrown away without being compared to '\n'. The token helper also returns null for end of stream whether or not it has already collected characters. So a frame cut short is either dropped silently or recorded as if it were complete.

Here is a concrete case. A correct client sends "2 syslog 6 héllo\n", because é is two bytes in UTF-8. A client that counts characters sends "2 syslog 5 héllo\n". Today readNBytes(5) yields "héll" and the trailer read swallows the 'o'. The next txnr token then starts with the '\n', so the server records "syslog héll", answers with a malformed "\n3 rsp ..." line, and goes on parsing out of step. Another case is a stream that ends after "3 close 3 by". Today the handler gets two bytes of data and -1 as the trailer, then still records "close by" and writes a 200 OK.

I want the handler to be strict at each point where it now trusts the input. An end of stream before a txnr starts still ends the handler quietly, because then no frame was cut short. An end of stream inside a token, or after the txnr but before the command, becomes an IOException. So the token helper returns null only when it has read nothing. After the digits there must be at least one digit, and the next byte must be ' ' or '\n'. With ' ', the full datalen bytes must arrive and the next byte must be '\n'. With '\n', the length must be 0. In the second example the new lines throw because 2 is less than 3. In the first they throw because the trailer is 'o' (111) and not '\n'.

I throw rather than record a marker line. The handler lambda already propagates IOException through token, so throwing fits its existing error handling. What the exception does inside Peer still has to be checked. Either way the handler stops, so the expected lines never arrive and awaitLines probably fails. That is much clearer than assertions run against a desynced transcript. A marker line would also need every assertion to learn about it.

Both zero-length shapes must stay valid. "1 rsp 0\n" ends the digits with '\n' and a length of 0. A form like "3 close 0 \n" ends them with ' ', reads zero bytes and then finds the trailer. The close frame the client sends today, which the tests record as "close bye", has data and takes the ' ' path, so the existing cases keep the lines they record now. The existing comment about the first non-digit stays true. The header comment needs a small fix, because it now separates an end of stream before a frame from one inside a frame.

The frame parser tests already pin byte-counted lengths on the receiving side. Nothing pins the client's sending side, though, because every message sent to relpServer is ASCII. I add a case that sends "héllo €" and then "after" through relp/tcpncab, with the same hostname and tag as the first test. It expects four lines: open, both syslog messages and close. If the client counted characters, the strict server would fail on the first message's trailer, and the pattern with "after" and "close bye" could not match.

Every new message after the command is read names the txnr and command, and says what was found, so a failure points at the frame that broke. Nothing in the client or the parser changes. Only the test server and one new test do, and no existing check is dropped or loosened.

@@ -29,19 +29,35 @@
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
             while (true) {
-                // A frame reads "txnr command datalen[ data]\n"; end of stream at the start of a
-                // frame ends the handler.
-                String txnr = token(in), command = token(in);
-                if (txnr == null || command == null) return;
+                // A frame reads "txnr command datalen[ data]\n"; end of stream before a frame
+                // starts ends the handler, end of stream inside one is an error.
+                String txnr = token(in);
+                if (txnr == null) return;
+                String command = token(in);
+                if (command == null) throw new IOException("stream ended after txnr " + txnr);
                 ByteArrayOutputStream len = new ByteArrayOutputStream();
                 // The digits form the data length; the first non-digit is ' ' when data follows
                 // and '\n' when the length is 0, as in "1 rsp 0\n".
                 int c;
                 while ((c = in.read()) >= '0' && c <= '9') len.write(c);
+                if (len.size() == 0 || (c != ' ' && c != '\n')) {
+                    throw new IOException("bad data length in frame " + txnr + " " + command + ": '" + len + "' then " + c);
+                }
+                int datalen = Integer.parseInt(len.toString());
                 byte[] data = new byte[0];
                 if (c == ' ') {
-                    data = in.readNBytes(Integer.parseInt(len.toString()));
-                    in.read(); // trailer
+                    // The length counts bytes, so a client counting characters leaves the
+                    // trailer out of place and fails here.
+                    data = in.readNBytes(datalen);
+                    if (data.length < datalen) {
+                        throw new IOException("frame " + txnr + " " + command + " has " + data.length + " of " + datalen + " data bytes");
+                    }
+                    int trailer = in.read();
+                    if (trailer != '\n') {
+                        throw new IOException("frame " + txnr + " " + command + " ends with " + trailer + " instead of the trailer");
+                    }
+                } else if (datalen != 0) {
+                    throw new IOException("frame " + txnr + " " + command + " has length " + datalen + " but no data");
                 }
                 // Newlines in the data become '|' so each frame is one line for awaitLines, e.g.
                 // the open offers joined by '|'.
@@ -60,7 +76,10 @@
     private static String token(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int c; (c = in.read()) != ' '; ) {
-            if (c == -1) return null;
+            if (c == -1) {
+                if (sb.length() == 0) return null;
+                throw new IOException("stream ended inside token " + sb);
+            }
             sb.append((char) c);
         }
         return sb.toString();
@@ -78,6 +97,19 @@
             String got = peer.awaitLines(4);
             assertThat(got).startsWith("open relp_version=0|relp_software=deseo,").contains("|commands=syslog\n");
             assertThat(got).containsPattern("syslog <141>.* h r: one\nsyslog <141>.* h r: two\nclose bye\n");
+        }
+    }
+
+    @Test
+    void countsDataLengthOfMultiByteMessagesInBytes() throws Exception {
+        try (Peer peer = new Peer(relpServer(0))) {
+            try (Syslog syslog = new Syslog(peer.uri("?buffer.buffersize=0&tcpsotimeout=1000&tag=r&hostname=h#relp/tcpncab"))) {
+                syslog.send("h\u00e9llo \u20ac");
+                syslog.send("after");
+            }
+            // The server checks every trailer, so a length in characters instead of bytes would
+            // stop it before the second message.
+            assertThat(peer.awaitLines(4)).containsPattern("syslog <141>.* h r: h\u00e9llo \u20ac\nsyslog <141>.* h r: after\nclose bye\n");
         }
     }
 
